The rule tests only look at days well inside a period: 5, 14, 15 and 25. The edges where mistakes usually hide are not pinned down: the start day, the day a change happens, and the last day before the next change. The tests should also show that a change on the asked day is not "later", that skipping past the last change gives nothing, and that the progress line reads day 1 and day N/N at the two ends of a period. Without these cases, an off-by-one in any rule could slip through unnoticed.

The tests work against one small schedule. It starts on at day 3, turns off at day 10 and turns on again at day 20. That makes every expected value easy to work out by hand, which is why I want to keep using it for the new cases rather than invent another schedule. The existing assertions only probe days in the middle of a period. For onAt these are 5, 15 and 25. For periodStart they are 5 and 15. For nextAfter they are 5 and 15. Progress uses day 14 and day 25. None of them falls on a boundary, and a boundary is exactly where a "less than" that should be "less than or equal", or the other way round, would show up.

The names and comments in the file already state how the boundaries behave. The periodStart test is named "the last boundary up to the day", so a boundary counts from its own day. The nextAfter test is named "counts only later transitions", so a change on the asked day itself does not count. The progress test is named "counts today as done": on day 14, with the period from 10 to 20, it reads "dag 5/10", which is 14 − 10 + 1. From those rules I can derive each edge value without guessing at the implementation.

For onAt I want the start day and both change days checked. Day 3 is on because s is [3,1]. Day 9 is still on. Day 10 is off, since "off from day 10" means the change applies on its own day. Day 19 is still off, and day 20 is on again. Today the assertions only show that 5 is on, 15 is off and 25 is on. They would pass just as well if the change took effect a day late.

For periodStart the edge values follow the same reading. Days 3 and 9 give 3. Days 10 and 19 give 10. Days 20 and 25 give 20. The case of 25 also covers the last period, which has no change after it and must still report 20 instead of falling back to anything else. The existing fallback case, without s, stays as it is.

For nextAfter, day 9 with no skip must give the change at 10. Day 10 with no skip must pass over its own change and give 20. Day 20 with no skip must give null, because nothing comes later. Day 5 with a skip of 2 runs past both changes and must also give null. That extends the existing case of day 15 with a skip of 1. I also want to check that the whole entry comes back, not only the day. From day 5 the entry at 10 has flag 0 and label "ons 10 jan". The progress line depends on both of those, so pinning them here keeps a failure close to its cause.

Progress is where the counting matters most. Today only day 14 is checked, giving 5 of 10 and 50%. I add a separate test for the ends of a period. On day 10, off, with nextAfter(d, 10, 0) giving [20,1,"lör 20 jan"], the period runs from 10 to 20. Today counts as done, so the line reads "På 20 jan · dag 1/10" and wBarH shows 10. On day 19 the line reads "På 20 jan · dag 10/10" and the bar is at 100. That shows the last day before the change fills the bar exactly, without any clamping needed.

For the first period I use day 9, on. nextAfter gives [10,0,"ons 10 jan"], and the period starts at 3, so the length is 7 and the count is 9 − 3 + 1 = 7. The line reads "Av 10 jan · dag 7/7" and wBar shows 100. I deliberately avoid day 3 of that period. One seventh of 100 is not a whole number, and nothing in the file says whether the percentage is floored or rounded, so asserting either would be guesswork.

I also want one unlabelled edge case. Day 10 without the label should read only "dag 1/10", in the same way the existing day-14 case reads "dag 5/10". That confirms the label switch is independent of where in the period the day falls.

On the bars, the existing test shows that off displays wBarH and hides wBar, and that on displays wBar. I assert both sides for the off case, as the existing test does. For the on case I check only wBar. Whether wBarH is hidden when on is probably true, but the current assertions check it only when there is no next change, so I leave that to whoever decides it is a rule.

For days, the test is named "singular only for one" but checks only 1 and 0. Adding 2 giving "2 dagar" covers the plural side above one. That is the case the widget shows most often.

I also extend the comment on tenTwenty. It now says each change takes effect on its own day, so day 10 is the first off day and day 19 the last. The new cases lean on that, and a reader should find the rule stated where the schedule is defined. Nothing existing is removed or loosened. The new nextAfter assertions use JSONArray, which is already imported, so no import changes.

Concretely, under the present tests a rule that switched state on the day after a change would pass: onAt(d, 10) is never asked. With the new cases, onAt(d, 10) must be false, and nextAfter(d, 10, 0).getLong(0) must be 20 rather than 10. Progress on day 10 must read "dag 1/10" rather than "dag 11/10" or "dag 0/10".

@@ -30,7 +30,8 @@
     static JSONObject data(String json) throws Exception { return new JSONObject(json); }
 
     /**
-     * Off from day 10, on again from day 20.
+     * Off from day 10, on again from day 20. Each change takes effect on its own day, so day 10 is
+     * the first off day and day 19 the last.
      */
     final String tenTwenty = "\"t\":[[10,0,\"ons 10 jan\"],[20,1,\"lör 20 jan\"]]";
 
@@ -40,6 +41,12 @@
         assertTrue(RotaWidget.onAt(d, 5));
         assertFalse(RotaWidget.onAt(d, 15));
         assertTrue(RotaWidget.onAt(d, 25));
+        // The start day and the change days themselves already follow the new state.
+        assertTrue(RotaWidget.onAt(d, 3));
+        assertTrue(RotaWidget.onAt(d, 9));
+        assertFalse(RotaWidget.onAt(d, 10));
+        assertFalse(RotaWidget.onAt(d, 19));
+        assertTrue(RotaWidget.onAt(d, 20));
         assertFalse(RotaWidget.onAt(data("{\"s\":[3,1]}"), 5));
     }
 
@@ -48,6 +55,13 @@
         JSONObject d = data("{\"s\":[3,1]," + tenTwenty + "}");
         assertEquals(3, RotaWidget.periodStart(d, 5));
         assertEquals(10, RotaWidget.periodStart(d, 15));
+        // A boundary counts from its own day, and the last one holds with nothing after it.
+        assertEquals(3, RotaWidget.periodStart(d, 3));
+        assertEquals(3, RotaWidget.periodStart(d, 9));
+        assertEquals(10, RotaWidget.periodStart(d, 10));
+        assertEquals(10, RotaWidget.periodStart(d, 19));
+        assertEquals(20, RotaWidget.periodStart(d, 20));
+        assertEquals(20, RotaWidget.periodStart(d, 25));
         // Without s, the period start falls back to the asked day itself.
         assertEquals(5, RotaWidget.periodStart(data("{" + tenTwenty + "}"), 5));
     }
@@ -60,6 +74,16 @@
         assertEquals(20, RotaWidget.nextAfter(d, 15, 0).getLong(0));
         assertEquals(20, RotaWidget.nextAfter(d, 5, 1).getLong(0));
         assertNull(RotaWidget.nextAfter(d, 15, 1));
+        // A change on the asked day itself is not later, so it is passed over.
+        assertEquals(10, RotaWidget.nextAfter(d, 9, 0).getLong(0));
+        assertEquals(20, RotaWidget.nextAfter(d, 10, 0).getLong(0));
+        assertNull(RotaWidget.nextAfter(d, 20, 0));
+        // Skipping more changes than remain also yields null.
+        assertNull(RotaWidget.nextAfter(d, 5, 2));
+        // The whole entry comes back, flag and label included.
+        JSONArray nx = RotaWidget.nextAfter(d, 5, 0);
+        assertEquals(0, nx.getInt(1));
+        assertEquals("ons 10 jan", nx.getString(2));
         // A t that is not an array yields null.
         assertNull(RotaWidget.nextAfter(data("{\"t\":7}"), 5, 0));
     }
@@ -107,8 +131,34 @@
     }
 
     @Test
+    public void progressRunsFromTheFirstToTheLastDayOfAPeriod() throws Exception {
+        JSONObject d = data("{\"s\":[3,1]," + tenTwenty + "}");
+        // On the change day itself the new period begins: day 1 of 10 and 10%.
+        View v = progress(d, 10, false, RotaWidget.nextAfter(d, 10, 0), true);
+        assertEquals("På 20 jan · dag 1/10", next(v));
+        assertEquals(10, bar(v, R.id.wBarH));
+        assertEquals(-1, bar(v, R.id.wBar));
+
+        // Without the label the count alone still starts at day 1.
+        v = progress(d, 10, false, RotaWidget.nextAfter(d, 10, 0), false);
+        assertEquals("dag 1/10", next(v));
+
+        // The day before the next change is the last one: day 10 of 10 and a full bar.
+        v = progress(d, 19, false, RotaWidget.nextAfter(d, 19, 0), true);
+        assertEquals("På 20 jan · dag 10/10", next(v));
+        assertEquals(100, bar(v, R.id.wBarH));
+        assertEquals(-1, bar(v, R.id.wBar));
+
+        // The first period runs from the start at 3 to the change at 10, so day 9 ends it.
+        v = progress(d, 9, true, RotaWidget.nextAfter(d, 9, 0), true);
+        assertEquals("Av 10 jan · dag 7/7", next(v));
+        assertEquals(100, bar(v, R.id.wBar));
+    }
+
+    @Test
     public void daysIsSingularOnlyForOne() {
         assertEquals("1 dag", RotaWidget.days(1));
+        assertEquals("2 dagar", RotaWidget.days(2));
         assertEquals("0 dagar", RotaWidget.days(0));
     }
 }
